Recording the winning bids of an auction means calling the bid-recording service once per lot, so every caller has to loop over the lots and collect the results itself. The lot service should accept a whole set of lots in one call and return the updated lots.

The local contract for vehicle lots offers arrematar, which records the winning bid for a single lot. The DTO supplies the lot id and value, and optionally the buyer and the vehicle view. After an auction session the bids for many lots are usually entered together. Today the only way to do that is to call arrematar once per lot and gather the returned DTOs by hand. The facade forwards each call one by one, so the loop would end up in the facade or in every client.

I want the batch operation on the service contract itself. It should be a default method built on arrematar. The interface is implemented by LoteVeiculoServicoBean, and that class has to keep compiling unchanged. If I added an abstract method, the bean would have to implement it first. A default method inherits the existing single-lot logic, including its passport handling, because each DTO still carries its own passport. I prefer that to giving the method a separate passport parameter, which would break the convention stated at the top of the interface. When the bean is reached through its container proxy, the whole batch probably runs in one transaction. Whether a NegocioException rolls back the earlier lots still depends on how that exception is declared, and that has to be checked.

The method takes a List of LoteVeiculoDto and returns a new ArrayList, so it needs a java.util.ArrayList import next to the existing List import. It processes the lots in list order and returns the results in the same order. It declares the same four checked exceptions as every other method and stops at the first one, rethrowing it unchanged. An empty list gives an empty result without calling arrematar. A null list fails just as a null DTO would for the single-lot method. No existing method changes, so the facade calls behave exactly as before.

As an example, take a list of two DTOs for lots 10 and 11. Today this needs two explicit arrematar calls. With the new method, one arrematarLista call returns a two-element list holding what arrematar returned for lot 10 and then for lot 11. If lot 11 raises NegocioException, the call throws that exception and returns no list. A test should pin down the result order, the empty-list case, and the propagation of the first exception.

@@ -13,6 +13,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -36,6 +37,20 @@
 	 */
 	public LoteVeiculoDto arrematar(LoteVeiculoDto loteVeiculoDto) throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException;
+	
+	/**
+	 * Records the winning bids of several lots in one call, applying arrematar to each DTO in the
+	 * order given and returning the results in that order. Processing stops at the first exception,
+	 * which is propagated unchanged.
+	 */
+	public default List<LoteVeiculoDto> arrematarLista(List<LoteVeiculoDto> lotesVeiculoDto) throws PassaportInvalidoException,
+			NegocioException, SistemaException, InternalException {
+		List<LoteVeiculoDto> arrematados = new ArrayList<LoteVeiculoDto>();
+		for (LoteVeiculoDto loteVeiculoDto : lotesVeiculoDto) {
+			arrematados.add(arrematar(loteVeiculoDto));
+		}
+		return arrematados;
+	}
 	
 	public LoteVeiculoDto alterarArremate(LoteVeiculoDto loteVeiculoDto) throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException;
